The time label above chat rows misbehaves while messages have no send time yet, which is the state of a message that is still being sent. The current row already counts a missing time as "now", but the row before it does not. So every unsent message after another unsent one gets its own label. If the very first row is unsent, it shows a time from the start of the epoch. A missing send time should mean "now" for every row involved, so that unsent messages stay unlabelled together and the first row shows a sensible time.

The time-label helper that subclasses call is getDisplayTime. For any row after the first, it reads the current row's send time, and if that is zero or less it replaces it with System.currentTimeMillis(). It then subtracts the previous row's send time exactly as stored. If the difference is at most five minutes, the label is hidden. Otherwise it is shown with the substituted time. For the first row it skips the fallback entirely and formats the raw send time. A comment there says so openly.

That asymmetry is the bug. A message that is still being sent has a send time of zero or less, which is exactly why the current row gets the fallback. The previous row, though, is read with no fallback at all. Its zero is then used as if it were a real moment in 1970, not as "no time yet".

Take two messages sent in quick succession, both still pending and both with send time 0, with the clock at 1,700,000,000,000 ms. For the second of them, the present code sets time to 1,700,000,000,000 and subtracts the previous row's 0. That gives a difference of 1,700,000,000,000, which is far above 300000, so the label is made visible and shows the current moment. A burst of five pending images therefore gets four identical "just now" labels stacked between them. A burst of normal sent messages gets none, because they are all within five minutes of each other.

The first row has a related problem. If the conversation's first visible row is a pending message, the else branch passes 0 straight to TimeUtils.getChatMessageTime. Whatever that formats is probably the start of the epoch, certainly nothing near the present. The intent stated elsewhere in the helper is that a missing time counts as now, and the first row should follow the same rule.

The fix I want is a single rule: any row's send time, current, previous or first, is read as "its send time if positive, otherwise now". I will put that rule in one small private helper so that the current and previous rows cannot drift apart again. getDisplayTime will use the helper for both rows. I could instead copy the `time <= 0L` check a second time inline for the previous row and a third time in the first-row branch. But the whole problem came from the check living in one place and not the others. A single helper makes the rule impossible to apply to only some rows.

"Now" is read once per call and passed to the helper, not read inside it. If each row called System.currentTimeMillis() separately, two pending rows could differ by a millisecond or two. That would still be well inside the five-minute gap, so it would not change the outcome. Still, reading the clock once makes two pending rows compare as exactly equal, with a difference of 0. That is easier to reason about and to test.

With the shared rule, the body gets simpler. The label text is always the current row's effective time, both on the first row and on later rows that show it. So I can compute that time up front. For rows after the first, I compare it against the previous row's effective time and hide the label and return when the gap is small enough. Every other path falls through to making the label visible and setting its text. The old comment about setting visibility on both paths still matters, because the TextView may come from a recycled row. The new shape keeps that guarantee: every path sets visibility, and the visible path also sets the text. The first-row comment about "without the fallback to now" becomes false and goes away.

The five-minute threshold is currently written inline as 5 * 60 * 1000L. I will give it a named private constant next to the other sizing field, keeping the Chinese comment at the comparison. The value stays 300000 ms, and the comparison stays "difference less than or equal to the gap hides the label". The documented example holds unchanged. Previous at 10:00:00 and current at 10:04:59 differ by 299000, which is not above 300000, so the label is hidden. At 10:05:01 the difference is 301000, so it shows. Both rows in that example have real positive times, so the helper returns them untouched and real messages behave exactly as before.

Now the cases that do change. Two pending rows in a row: before, the second showed a label with the current time. Now both resolve to the same now, the difference is 0, and the label is hidden. First row pending: before, its label formatted 0. Now it formats the current time. First row with a real time: unchanged, since the helper returns the stored value. Previous row real and current row pending: unchanged, because the current row already fell back to now and the previous row's real time is used as before.

One combination shifts in a less obvious way. A previous row that is pending and a current row with a real, positive time. Before, the difference was the real time minus 0, so the label always showed. Now the previous row counts as now, and the real time is probably at or slightly before now, so the difference is zero or negative and the label is hidden. I think that is right. A row listed after a pending message is most likely something that arrived while the send was in progress, so its time sits right next to the pending one. A stacked label there would be the same noise as in the pending-pending case. A negative difference was already treated as "close enough" by the existing comparison, so I am not introducing a new kind of result.

I considered two larger changes and rejected them. One is comparing against the last row that actually showed a label, instead of the immediately previous row. That would change when labels appear in a steady stream of real messages, and the documented behaviour is explicitly "previous row". The other is to always show a label after a pending row, treating its time as unknown. That brings back the stacked labels this is meant to remove. Neither is a fix for the zero-time inconsistency, so both stay out.

Nothing else in the class needs to move. getItemViewType, the type ids, and setImageWidthHeight are unrelated to send times. The helper's signature stays the same, so the subclass call getDisplayTime(timeText, bean, position) compiles and behaves as before for every row that has a real send time. The class header describes the time-label helper, so I will add a few words there saying that a message with no send time yet counts as sent now. That way readers of the header learn the rule without opening the method.

The method's javadoc also needs rewriting. It currently states the now-fallback only for "this message" and keeps quiet about the previous row and the first row. I will state the rule for all three. I will keep the existing numeric example, and add the two-pending-rows case as a second example, since that is the case that motivates the work.

A test should pin down several things with a small dataList and a real TextView. First, the unchanged boundary: 299000 ms apart is hidden and 301000 ms apart is visible, with the text for the later time. Second, a first row with send time 0 is visible and its text matches the current time's formatting, not TimeUtils.getChatMessageTime(0). Third, two consecutive rows with send time 0 leave the second label GONE. Fourth, a real previous row more than five minutes in the past, followed by a pending row, still shows the label. Finally, a label view that is GONE from a previous binding must become VISIBLE when rebound to a row that needs it, to confirm every path still sets visibility.

@@ -1,7 +1,8 @@
 /*
  * Base for chat list adapters. It maps each ChatBean in dataList to one of thirteen row types,
  * chosen by message class and by whether the sender is the logged-in user. It also gives
- * subclasses helpers for the time label above a row and for sizing image bubbles. Subclasses
+ * subclasses helpers for the time label above a row, where a message with no send time yet counts
+ * as sent now, and for sizing image bubbles. Subclasses
  * supply getView and must call setDataList before rows are needed; getCount treats a null list as
  * empty.
  */
@@ -56,6 +57,11 @@
      * Widest an image may be drawn: a third of the screen width, fixed when the adapter is built.
      */
     protected int MAX_WIDTH;
+    /**
+     * A row whose effective send time is at most this far after the row before it gets no time
+     * label.
+     */
+    private static final long TIME_LABEL_GAP_MILLIS = 5 * 60 * 1000L;
 
     protected Context mContext;
     protected long loginUserId;
@@ -135,34 +141,39 @@
     }
 
     /**
-     * After the first row, a time shows only when this message is more than five minutes later
-     * than the previous row's send time; a send time of zero or less counts as now. Example:
-     * previous at 10:00:00 and this at 10:04:59 differ by 299000 ms, which is not above 300000, so
-     * the label is hidden; at 10:05:01 it shows.
+     * Every row's send time is read the same way: a send time of zero or less, as on a message
+     * that is still being sent, counts as now. This holds for this row, for the row before it and
+     * for the first row. The first row always shows its time. After it, a time shows only when
+     * this message is more than five minutes later than the previous row. Example: previous at
+     * 10:00:00 and this at 10:04:59 differ by 299000 ms, which is not above 300000, so the label is
+     * hidden; at 10:05:01 it shows. Two unsent rows in a row both count as now, so the second one
+     * gets no label.
      */
     protected void getDisplayTime(final TextView date_time, ChatBean beanContainer, int position) {
+        // The clock is read once, so two unsent rows compare as exactly equal.
+        long now = System.currentTimeMillis();
+        long time = getEffectiveSendTime(beanContainer, now);
         if (position > 0) {
-            ChatBean beanMessage = dataList.get(position - 1);
-            long time = beanContainer.getMessage().getSendTime();
-            if (time <= 0L) {
-                time = System.currentTimeMillis();
-            }
+            long previousTime = getEffectiveSendTime(dataList.get(position - 1), now);
             // 与上一条消息间隔不超过5分钟时不显示时间
-            if (time - beanMessage.getMessage().getSendTime() <= 5 * 60 * 1000L) {
-                // Visibility is set on both paths because the label's view may be reused from
+            if (time - previousTime <= TIME_LABEL_GAP_MILLIS) {
+                // Visibility is set on every path because the label's view may be reused from
                 // another row.
                 date_time.setVisibility(View.GONE);
-            } else {
-                date_time.setVisibility(View.VISIBLE);
-                date_time.setText(TimeUtils.getChatMessageTime(time));
+                return;
             }
-
-        } else {
-            // The first row has no predecessor, so it always shows its raw send time, without the
-            // fallback to now.
-            date_time.setVisibility(View.VISIBLE);
-            date_time.setText(TimeUtils.getChatMessageTime(beanContainer.getMessage().getSendTime()));
-        }
+        }
+        // The first row has no predecessor, so it always shows its time.
+        date_time.setVisibility(View.VISIBLE);
+        date_time.setText(TimeUtils.getChatMessageTime(time));
+    }
+
+    /**
+     * Returns the bean's send time, or now when it has none yet (zero or less).
+     */
+    private long getEffectiveSendTime(ChatBean bean, long now) {
+        long sendTime = bean.getMessage().getSendTime();
+        return sendTime > 0L ? sendTime : now;
     }
 
     /**
